On a category page of the optimization section, the ad block and the sub-category shortcuts belong above the products. Today they are added again for every loaded page whose response carries them, so they turn up between products and the shortcuts list the same sub-categories repeatedly. Sub-categories sent with a first page are ignored if some are already known, and parent categories pile up and keep being requested after they arrive. Show each block at most once, always on top, even when its data first comes with a later page. Let newly returned categories replace old ones, and stop requesting parent categories once received.

The screen shows one flat list of entries: an ad block, a shortcut block with the sub-types of the category, and the products. The comment in setView promises a fixed order of ad block, shortcut block, then products. That order only holds inside a single response. Across several pages nothing enforces it, because every entry goes to the end of productIndexEntityList.

The ad block shows this most plainly. Its condition only asks whether getAd() has items and never looks at mPage. If the response for page 1 carries ads too, a second ad block lands behind the products of page 0. Whether the server really repeats ads on later pages still has to be checked, but the client should not depend on it staying quiet.

The shortcut block is subtler. The first branch requires a known prodTypeSubEntityList and mPage == 0. On any later page the else branch runs, even when the sub-types are already known. If that response has a non-empty getType(), the sub-types are appended to prodTypeSubEntityList and a second shortcut entry is added. Since both entries hold the same list object, the original shortcut at the top grows as well.

Take a first page with one ad, sub-types X and Y and 10 products, with nothing known beforehand. Present code gives 12 entries. If page 1 brings the same ad, X and Y again and 10 more products, the ad goes to index 12, a second shortcut to index 13, and the list ends at 24 entries with prodTypeSubEntityList holding X, Y, X, Y. What I want is 22 entries, one ad at 0, one shortcut at 1, and a sub-type list of exactly X and Y.

The opposite mistake happens on page 0. When sub-types are already known, the first branch reuses them and the else branch is skipped, so whatever getType() returned is neither shown nor written to the shared SparseArray. With X known and Y returned, the user still sees X, and the cache keeps its previous state. A list the server has just sent should win over the one held from before.

Parent types have a related fault. Each response with a non-empty getPtype() replaces the contents of the shared cache correctly, but the same types are appended to prodTypeEntityList. Three responses carrying P and Q leave six elements there. The title lookup probably stops at the first match, in which case a renamed category would keep its old title until the screen is reopened. Replacing the contents gives two elements and lets the lookup see only current data.

The reason those responses can repeat is pTypeFecth. Its convention is 1 for a missing list and 0 for a present one, and the sub-type branch follows the same convention by setting typeFectch to 0 once types are there. The parent branch never touches pTypeFecth, so a screen opened with an empty cache goes on sending 1 after the list has arrived. Setting it to 0 at that point uses a value the request already carries in the ordinary cached case, so the request format does not change.

The simplest fix for the blocks would be to wrap both in mPage == 0. I reject that because sub-types can first arrive with a later page: if page 0 returned none, typeFectch can still be 1 for the next request. A strict page check would then hide the shortcuts until the next refresh. Present code does show them in that case, only in the wrong spot: with no ad and 10 products on page 0, the shortcut lands at index 10. It should land at index 0.

So I remember which header entries are currently in the list, one reference for the ad and one for the shortcut, and clear both at the moment page 0 clears the list. An absent entry is created when its data exists; a present one is left alone. The ad always goes in at index 0, and the shortcut goes to index 1 when there is an ad and 0 otherwise. If an ad arrives after the shortcut, inserting at 0 pushes the shortcut to 1, so the order holds whichever comes first. Searching the list by index_type would also work, but two fields are cheaper and need no assumption about how entries are read back.

When a later page brings a different ad, I keep the one already on screen. Swapping the banner while the user is scrolling through products seems worse than waiting for a refresh, which rebuilds the header from the new first page. For the shortcut no such choice is needed, because its entry shares prodTypeSubEntityList and refilled contents appear in it through the existing notifyDataSetChanged call.

Storing types and building the header become separate steps, with storing first, so a shortcut created for a response already reflects its sub-types. When a response has none, the known list stays and is used for the page-0 shortcut, and typeFectch still becomes 0 whenever that list is non-empty. The shared parent list keeps its identity when it exists and is only created when it is null, as now, since other holders probably rely on that object.

Inserting at the top on a later page moves the products down by one position, so the visible content may shift slightly in that rare case. I accept that in exchange for the correct order. The adapter also gets setIsPageZero(false) before such an insertion; it receives header entries under that value today, so I expect it to bind them, but that is worth confirming on a device.

For callers nothing changes: the menu adapter still opens the screen through launch with a category id. The comments on pTypeFecth and prodTypeEntityList need to follow the new behaviour, and so does the one at the top of the file, which should say that each header block appears at most once and ahead of the products.

A test should feed setView a sequence of responses and check the resulting entries. The cases to pin down are ads and types repeated on page 1, types first seen on page 1, an ad arriving after the shortcut, and new sub-types on page 0 over a known list. It should also check that a second page 0 rebuilds the header rather than leaving it out, which would happen if the two references outlived the cleared list, and that pTypeFecth is 0 with no duplicate parents after the first getPtype().

@@ -4,7 +4,8 @@
  * and sub-type lists cached on mAppcation. From whether those caches were empty it sets the
  * pTypeFecth and typeFectch flags that loadData sends with each list request. Each response with
  * request code 70405 reaches dispatchNetResponse, and setView turns it into adapter entries: an ad
- * block, a shortcut block of sub-types and one entry per product. setView also writes any type
+ * block and a shortcut block of sub-types, each at most once and ahead of all products, and one
+ * entry per product. setView also writes any type
  * lists returned by the server back to the shared caches, and a scroll counter shows a back-to-top
  * button once the list has moved far enough.
  */
@@ -57,7 +58,8 @@
     private List<ProductIndexEntity> productIndexEntityList;
     /**
      * Set to 0 when the cached parent-type list had entries and to 1 when it was null or empty;
-     * loadData passes it with each request.
+     * it also becomes 0 once the server has returned that list. loadData passes it with each
+     * request.
      */
     private int pTypeFecth;
     /**
@@ -68,8 +70,8 @@
     private static final String SHOP_TYPE_ID = "SHOP_TYPE_ID";
     private int typeId;
     /**
-     * Parent types searched for the title of typeId; setView also appends the types returned by
-     * the server.
+     * Parent types searched for the title of typeId; types returned by the server replace the
+     * earlier contents.
      */
     private List<ProdTypeEntity> prodTypeEntityList;
     /**
@@ -77,6 +79,14 @@
      * refills it in place.
      */
     private List<ProdTypeEntity> prodTypeSubEntityList;
+    /**
+     * Ad entry currently in productIndexEntityList, or null while the list has none.
+     */
+    private ProductIndexEntity adEntity;
+    /**
+     * Shortcut entry currently in productIndexEntityList, or null while the list has none.
+     */
+    private ProductIndexEntity shortCutEntity;
     /**
      * Running sum of vertical scroll deltas since the list was last sent to the top, compared
      * against mMaxHeight.
@@ -365,65 +375,22 @@
     }
 
     private void setView(OptProductInTypeDataBean optProductInTypeDataBean) {
-        // Page 0 replaces all entries; later pages append to the entries already shown.
+        // Page 0 replaces all entries, the header entries included; later pages append their
+        // products to the entries already shown.
         if (mPage == 0) {
             typeAdapter.setIsPageZero(true);
             productIndexEntityList.clear();
+            adEntity = null;
+            shortCutEntity = null;
         } else {
             typeAdapter.setIsPageZero(false);
         }
 
-        // Entries are added in a fixed order (ad block, shortcut block, then products), each
-        // tagged with its ProductModeType id for the adapter.
-        if (optProductInTypeDataBean.getAd() != null && optProductInTypeDataBean.getAd().size() > 0) {
-            ProductIndexEntity productIndexEntity2 = new ProductIndexEntity();
-            productIndexEntity2.setIndex_type(ProductModeType.Ad.findById());
-            productIndexEntity2.setDataObject(optProductInTypeDataBean.getAd());
-            productIndexEntityList.add(productIndexEntity2);
-        }
-
-        // Returned parent types replace the contents of the shared cache, or create the cache when
-        // it is null, and are appended to prodTypeEntityList before the title lookup runs again.
-        if (optProductInTypeDataBean.getPtype() != null && optProductInTypeDataBean.getPtype().size() > 0) {
-            if(mAppcation.getHomeResult().getOptParTypeArray() != null){
-                mAppcation.getHomeResult().getOptParTypeArray().clear();
-                mAppcation.getHomeResult().getOptParTypeArray().addAll(optProductInTypeDataBean.getPtype());
-                prodTypeEntityList.addAll(optProductInTypeDataBean.getPtype());
-                setTitleBarTitle();
-            }else{
-                List<ProdTypeEntity> mInfo= new ArrayList<>();
-                mInfo.clear();
-                mInfo.addAll(optProductInTypeDataBean.getPtype());
-                prodTypeEntityList.addAll(optProductInTypeDataBean.getPtype());
-                mAppcation.getHomeResult().setOptParTypeArray(mInfo);
-                setTitleBarTitle();
-            }
-        }
-
-        // On page 0 a known sub-type list is reused for the shortcut entry; otherwise a non-empty
-        // type list from the response is cached in the shared SparseArray under typeId, together
-        // with the ad list, and then shown.
-        if(null != prodTypeSubEntityList && prodTypeSubEntityList.size() > 0 && mPage == 0){
-            typeFectch = 0;
-            ProductIndexEntity productIndexEntity3 = new ProductIndexEntity();
-            productIndexEntity3.setIndex_type(ProductModeType.ShortCut.findById());
-            productIndexEntity3.setDataObject(prodTypeSubEntityList);
-            productIndexEntityList.add(productIndexEntity3);
-        }else{
-            if (optProductInTypeDataBean.getType() != null && optProductInTypeDataBean.getType().size() > 0) {
-                typeFectch = 0;
-                SparseArray<ProdTypePartBean> prodTypePartBeanSparseArray = mAppcation.getOptSubTypeArray();
-                ProdTypePartBean prodTypePartBean = new ProdTypePartBean();
-                prodTypePartBean.setSub(optProductInTypeDataBean.getType());
-                prodTypePartBean.setAd(optProductInTypeDataBean.getAd());
-                prodTypeSubEntityList.addAll(optProductInTypeDataBean.getType());
-                prodTypePartBeanSparseArray.put(typeId, prodTypePartBean);
-                ProductIndexEntity productIndexEntity3 = new ProductIndexEntity();
-                productIndexEntity3.setIndex_type(ProductModeType.ShortCut.findById());
-                productIndexEntity3.setDataObject(prodTypeSubEntityList);
-                productIndexEntityList.add(productIndexEntity3);
-            }
-        }
+        // The type lists are stored before the header is built, so a new shortcut entry already
+        // shows the sub-types of this response.
+        saveParentTypes(optProductInTypeDataBean);
+        saveSubTypes(optProductInTypeDataBean);
+        addHeaderEntries(optProductInTypeDataBean);
 
         List<OptimizationProdListBean> optimizationProdListBeanList = optProductInTypeDataBean.getProdlist();
         if (optimizationProdListBeanList != null) {
@@ -445,6 +412,67 @@
         mAutoRefreshLayout.notifyDataSetChanged();
     }
 
+    /**
+     * 保存返回的一级分类并更新标题
+     */
+    private void saveParentTypes(OptProductInTypeDataBean optProductInTypeDataBean) {
+        if (optProductInTypeDataBean.getPtype() == null || optProductInTypeDataBean.getPtype().size() == 0) {
+            return;
+        }
+        // An existing shared list is refilled in place; it is created only when it is null.
+        List<ProdTypeEntity> optParTypeArray = mAppcation.getHomeResult().getOptParTypeArray();
+        if (optParTypeArray != null) {
+            optParTypeArray.clear();
+            optParTypeArray.addAll(optProductInTypeDataBean.getPtype());
+        } else {
+            List<ProdTypeEntity> mInfo = new ArrayList<>();
+            mInfo.addAll(optProductInTypeDataBean.getPtype());
+            mAppcation.getHomeResult().setOptParTypeArray(mInfo);
+        }
+        prodTypeEntityList.clear();
+        prodTypeEntityList.addAll(optProductInTypeDataBean.getPtype());
+        pTypeFecth = 0;
+        setTitleBarTitle();
+    }
+
+    /**
+     * 保存返回的二级分类, 没有返回时保留已有的分类
+     */
+    private void saveSubTypes(OptProductInTypeDataBean optProductInTypeDataBean) {
+        if (optProductInTypeDataBean.getType() != null && optProductInTypeDataBean.getType().size() > 0) {
+            SparseArray<ProdTypePartBean> prodTypePartBeanSparseArray = mAppcation.getOptSubTypeArray();
+            ProdTypePartBean prodTypePartBean = new ProdTypePartBean();
+            prodTypePartBean.setSub(optProductInTypeDataBean.getType());
+            prodTypePartBean.setAd(optProductInTypeDataBean.getAd());
+            prodTypePartBeanSparseArray.put(typeId, prodTypePartBean);
+            prodTypeSubEntityList.clear();
+            prodTypeSubEntityList.addAll(optProductInTypeDataBean.getType());
+        }
+        if (prodTypeSubEntityList.size() > 0) {
+            typeFectch = 0;
+        }
+    }
+
+    /**
+     * Puts the ad entry first and the shortcut entry right after it, ahead of all products. An
+     * entry already in the list stays; a missing one is added even when its data comes late.
+     */
+    private void addHeaderEntries(OptProductInTypeDataBean optProductInTypeDataBean) {
+        if (adEntity == null && optProductInTypeDataBean.getAd() != null
+                && optProductInTypeDataBean.getAd().size() > 0) {
+            adEntity = new ProductIndexEntity();
+            adEntity.setIndex_type(ProductModeType.Ad.findById());
+            adEntity.setDataObject(optProductInTypeDataBean.getAd());
+            productIndexEntityList.add(0, adEntity);
+        }
+        if (shortCutEntity == null && prodTypeSubEntityList.size() > 0) {
+            shortCutEntity = new ProductIndexEntity();
+            shortCutEntity.setIndex_type(ProductModeType.ShortCut.findById());
+            shortCutEntity.setDataObject(prodTypeSubEntityList);
+            productIndexEntityList.add(adEntity == null ? 0 : 1, shortCutEntity);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
